The intro pager cannot be given its own text. Every page's description is hard-coded inside the adapter by page index. The title view on each page is looked up but never filled in, so every page shows whatever title the layout carries. Anything past the third page silently keeps the layout's placeholder description. Callers should be able to supply a title and a description for each page alongside the page array. The existing two-argument construction must keep producing exactly today's pages. Without this, changing or adding intro pages means editing the adapter's branching.

Today the adapter counts its pages from the length of `mResources` and inflates the same item layout for each one. It then picks a description with an if/else chain on `position`. Positions 0, 1 and 2 get three fixed English sentences. Any other position falls through and keeps the description from the layout. `tvTitle` is fetched with `findViewById` but never touched afterwards, so the title is whatever the layout declares, identical on every page. The page content is therefore split awkwardly: the caller decides how many pages there are, but the adapter decides what they say. It can only say something for the first three.

I want the caller to be able to hand in the content. I'll add a second constructor that takes the existing context and resource array plus a titles array and a descriptions array. Both arrays are indexed like the pages. The existing constructor has to keep working unchanged, since the activity builds the adapter with just the context and `res` and reads `getCount()` for its dots. So the old constructor delegates to the new one with no titles and a default descriptions array. That array holds exactly the three sentences that are hard-coded today, in the same order. `getCount()` still returns `mResources.length`, so the dot count on the activity side is unaffected.

I'm not deriving the page count from the text arrays. That would change what `getCount()` returns for existing callers and decouple it from `mResources`, which is what the activity's dots follow. Text arrays may be shorter than the page array, longer, or absent entirely. I also prefer plain string arrays to string resource ids: the current descriptions are literal strings, and keeping them as strings means the default path produces byte-for-byte the same text.

The lookup rule has to reproduce today's fall-through behaviour. A small helper returns the entry at a position, or null when the array is null, the position is negative or past the end, or the entry itself is null. In `instantiateItem`, a non-null result is set on the view and a null result leaves the inflated text alone. With `DEFAULT_DESCRIPTIONS` having three entries, positions 0–2 get the same sentences as before. Position 3 and beyond find no entry and keep the layout text, just as the old chain's missing else branch did. With `mTitles` null from the old constructor, the title is never set, again as today.

Two examples. With the old constructor and a four-element `res`, page 1 currently shows "Read, practice and take tests as many times as you want". It will still show that, and page 3 keeps the layout description both before and after. With the new constructor, four resources, titles {"Learn", "Practice", "Progress", "Start"} and a three-entry descriptions array, page 3 now shows the title "Start" with the layout's description. Page 0 shows "Learn" with the first supplied description. Previously no caller could get any title onto a page.

A caller could put a null inside an array to skip one page's text while setting others; the helper treats that like a missing entry. The arrays are stored as passed, not copied. That matches how `mResources` is already held, and the pager only reads them when it instantiates a page. The comment above the old if-chain describes the hard-coded behaviour, so it has to be rewritten to describe the array lookup and the fall-back to layout text.

The `RelativeLayout` casts in `isViewFromObject` and `destroyItem` stay as they are. They concern the root of the layout, not the page content, and changing them is outside this task. `Utils.applyFontFace` still runs before any text is set, and `container.addView` still follows, so the order of work in `instantiateItem` is preserved.

A test should pin down three things. First, the two-argument constructor yields the three original descriptions at positions 0–2, leaves position 3 with the layout text, and never sets a title. Second, with the four-argument constructor, a titles array longer than the descriptions array sets titles on every page it covers while later pages keep the layout description. Third, null arrays and null entries are handled without exceptions, and `getCount()` always equals the resource array length.

@@ -24,10 +24,28 @@
      * Only its length is read here; it decides how many pages the pager shows.
      */
     int[] mResources;
+    /**
+     * Optional per-page titles and descriptions, indexed like the pages. A missing array, an index
+     * past its end or a null entry leaves the text from the layout on that page.
+     */
+    String[] mTitles;
+    String[] mDescriptions;
+
+    private static final String[] DEFAULT_DESCRIPTIONS = {
+            "Watch high-quality video lectures from the best teachers",
+            "Read, practice and take tests as many times as you want",
+            "Track your performance in each subject with results"
+    };
 
     public FirstScreenAdapter(Context context, int[] resources) {
+        this(context, resources, null, DEFAULT_DESCRIPTIONS);
+    }
+
+    public FirstScreenAdapter(Context context, int[] resources, String[] titles, String[] descriptions) {
         this.mContext = context;
         this.mResources = resources;
+        this.mTitles = titles;
+        this.mDescriptions = descriptions;
     }
 
     @Override
@@ -49,14 +67,16 @@
 
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         TextView tvDesc = itemView.findViewById(R.id.tvDesc);
-        // Pages 0 to 2 get fixed descriptions; any later index keeps the text from the layout,
-        // e.g. a four-element array leaves page 3 as inflated.
-        if (position == 0) {
-            tvDesc.setText("Watch high-quality video lectures from the best teachers");
-        } else if (position == 1) {
-            tvDesc.setText("Read, practice and take tests as many times as you want");
-        } else if (position == 2) {
-            tvDesc.setText("Track your performance in each subject with results");
+        // Each page takes its title and description from the arrays by index; an index with no
+        // entry keeps the text from the layout, e.g. the default three descriptions leave page 3
+        // of a four-element array as inflated.
+        String title = textAt(mTitles, position);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        String desc = textAt(mDescriptions, position);
+        if (desc != null) {
+            tvDesc.setText(desc);
         }
         // The pager expects instantiateItem to attach the page itself; the returned view is the
         // object later handed to destroyItem.
@@ -65,6 +85,13 @@
         return itemView;
     }
 
+    private static String textAt(String[] texts, int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
